The template categories node in the preferences tree does not cope with showInPreferences flags that change or that are all off. Once its children have been requested, a type whose flag is later switched on never appears under it, and one switched off stays. With no type flagged at all, the node still claims to have children, although its list is empty. The children should match the flags at each request, and the node should claim children only when it has some. Types that stay flagged must keep their existing elements, and the order must not change.

The node turns the XCompletionProposalType values flagged showInPreferences into child elements, and it answers two questions about them: which children there are, and whether there are any. Both answers are wrong in some states of the flags. getChildren consults the flags only while child is null, and hasChildren does not consult them at all, since it returns true unconditionally.

Take the empty case first, because it needs no change over time. If no type is flagged, the loop in getChildren adds nothing and the result is an array of length 0. hasChildren on the same object returns true. A tree that trusts that answer probably draws an expander that opens onto nothing. With the flags consulted, hasChildren returns false and agrees with the empty array.

The second case is a flag that moves after the first request. The comment in getChildren admits it: a change to showInPreferences shows up only in a new element. Suppose types A and B are flagged and C, which comes after them in values(), is not. The first call builds an array of two. If C is then flagged, the present code still returns those two, because child is no longer null. Under the new code the shown types become A, B, C, which differs from the recorded A, B, so an array of three is built.

The reverse direction matters as well. If B loses its flag after the first request, the present code keeps offering B's element for as long as the node lives. The new code sees the shown types shrink to A and returns an array of one. If A goes too, the array has length 0 and hasChildren turns false at the same moment, since both answers come from the same list of shown types.

The bluntest remedy is to drop the cache and build everything on each call. I don't want that, because it hands out new TemplateTypeElement objects every time. I have not checked how that class compares instances or what it holds between calls, but a tree probably ties selection and expansion to the elements, and an element may carry state of its own. Today a caller gets the same child objects on every call, and that part of the behaviour is worth keeping.

So I separate two things that the single child field currently mixes: the elements, and the list of which ones are shown. A map from type to element keeps each element once it is built, and childTypes records the types the current array was made from. In the example, A and B come out of the map as the very objects returned before, and only C is constructed.

Comparing the shown types with childTypes also lets me return the same array while nothing has moved. A caller that asks twice with the flags untouched gets one array today and still gets one array. When the flags differ, a new array is assigned instead of altering the old one in place, so code still iterating over an earlier result is not disturbed.

Another option is to have someone tell the node that its flags have moved, through a reset method or by replacing the node. That puts the burden on every place that sets a flag, and forgetting one brings the stale list back. The parent preferences list simply creates this node with itself as the argument and adds it to its children, so nothing there needs to learn about resets. Reading a handful of flags per request is cheap enough not to need a signal.

An element whose type is hidden stays in the map. I considered removing it, but then a type that is switched off and on again would return as a different object, and whatever its element held would be lost. The cost is bounded: the map never holds more than one element per type. Elements are still created only when their type is first shown, so a type that is never flagged never gets one.

hasChildren should stay light, as its comment promises that it does not build the children. It therefore asks only whether the list of shown types is empty and leaves the elements alone. Deriving it from getChildren().length would give the same answer, but it would construct elements merely to decide about an expander. Having one private method hold the rule for what is shown also means the two answers cannot drift apart.

Order needs some care, because the map does not define one. I never iterate over the map. The shown types are gathered by walking XCompletionProposalType.values(), exactly as the present loop does, and the elements are then looked up in that sequence. A type flagged late therefore takes its natural position and is not appended at the end. The equality test on the lists is reliable for the same reason: equal sets of flags always give equal lists.

There is a limit to what the node can do on its own. It answers correctly when asked, but it does not announce that an answer has changed. A viewer already on screen will probably show the new set only when it refreshes and queries the node again. That is a reasonable boundary for a model element, and the file comment should now say that each request reads the flags, so that nobody expects more or less than that.

A test should pin down a few things. With every flag off, hasChildren is false and getChildren has length 0. With flags untouched, two calls return the same array. After switching on one more type, the array grows by one, in values() order, and the earlier elements are identical objects. After switching a type off and on again, its element is the same object as before. Since the flags sit on shared type values, such a test has to restore them when it finishes, or it will disturb others.

@@ -1,7 +1,8 @@
 /*
  * Acts as the tree node that groups template categories. Its children are one TemplateTypeElement
- * per XCompletionProposalType flagged showInPreferences, built on the first request and then
- * cached. The node reports a fixed label, tooltip and icon, and has no editor, decorators, context
+ * per XCompletionProposalType currently flagged showInPreferences. Each request reads the flags
+ * again, so the list follows them and can be empty; a type keeps the element first built for it.
+ * The node reports a fixed label, tooltip and icon, and has no editor, decorators, context
  * menu or key handling. Equality rests on the parent's hash code and the class name.
  */
 package ca.ralvivio.ofys.ui.controls.template;
@@ -13,7 +14,9 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,24 +27,33 @@
 	private ITreeElements parent;
 	private ITreeElements[] child = null;
 	
+	// The types that child was made from, in the same order.
+	private List<XCompletionProposalType> childTypes = null;
+	
+	// Every element built so far. A type that is hidden keeps its entry, so that it comes back
+	// with the same element when it is shown again.
+	private Map<XCompletionProposalType, ITreeElements> typeElements =
+			new HashMap<XCompletionProposalType, ITreeElements>();
+	
 	public ListTemplateElement(ITreeElements parent) {
 		this.parent = parent;
 	}
 	
 	@Override
 	public Object[] getChildren() {
-		// The children are built only once; later calls return the same array, so a change to
-		// showInPreferences shows up only in a new element.
-		if (child == null) {
+		List<XCompletionProposalType> shownTypes = getShownTypes();
+		
+		// The same array is returned as long as the shown types stay the same. When they differ,
+		// a new array is made and the one handed out earlier is left untouched.
+		if (child == null || !shownTypes.equals(childTypes)) {
 			List<ITreeElements> lstChild = new ArrayList<ITreeElements>();
-			for(XCompletionProposalType type : XCompletionProposalType.values()) {
-				if (type.showInPreferences) {
-					lstChild.add(new TemplateTypeElement(this, type));
-				}
+			for(XCompletionProposalType type : shownTypes) {
+				lstChild.add(getTypeElement(type));
 			}
 			
 			child = new ITreeElements[lstChild.size()];
 			child = lstChild.toArray(child);
+			childTypes = shownTypes;
 		}
 		
 		return child;
@@ -54,8 +66,9 @@
 	
 	@Override
 	public boolean hasChildren() {
-		// Always reports children, without building them.
-		return true;
+		// Answers from the flags alone, without building the children. With no type flagged,
+		// getChildren() is empty and the node must not look expandable.
+		return !getShownTypes().isEmpty();
 	}
 
 	@Override
@@ -88,6 +101,24 @@
 	@Override
 	public XImageDecorator getDecorators() {
 		return XImageDecorator.NULL_DECORATORS;
+	}
+
+	/**
+	 * Reads which types are flagged showInPreferences at this moment. Both getChildren() and
+	 * hasChildren() rely on it, so that they always agree.
+	 * 
+	 * @return The flagged types in declaration order, empty if there are none
+	 */
+	private List<XCompletionProposalType> getShownTypes() {
+		List<XCompletionProposalType> shownTypes = new ArrayList<XCompletionProposalType>();
+		
+		for(XCompletionProposalType type : XCompletionProposalType.values()) {
+			if (type.showInPreferences) {
+				shownTypes.add(type);
+			}
+		}
+		
+		return shownTypes;
 	}
 
 	public void setParent(ITreeElements parent) {
@@ -126,5 +157,22 @@
 	public int getChildrenNumberForPastille() {
 		return 0;
 	}
+
+	/**
+	 * Gives the element of a type, building it the first time the type is shown.
+	 * 
+	 * @param type The type to represent in the tree
+	 * @return The one element that this node uses for the type
+	 */
+	private ITreeElements getTypeElement(XCompletionProposalType type) {
+		ITreeElements element = typeElements.get(type);
+		
+		if (element == null) {
+			element = new TemplateTypeElement(this, type);
+			typeElements.put(type, element);
+		}
+		
+		return element;
+	}
 	
 }
